The category grid test only ever taps position 0, which sits before any ad row. Nothing checks that tapping an item placed after an ad row opens that item rather than a neighbour, so an off-by-one in how ad rows are skipped would go unnoticed. There is also no case where the category holds fewer items than the ad counter, so no ad row should appear. I want both cases covered, with the seeding, layout and tapping shared so that new cases stay short and match the existing one.

The existing grid test seeds five items h1 to h5 under "Test Heroes" and sets `AdsUtils.RVAdCounter` to 2. It then opens the screen and checks the row order item, item, ad, item, item, ad, item, with view types 2, 2, 1, 2, 2, 1, 2. After that it taps position 0 and checks the extras of the started viewer intent. That is a good check of the layout. The click check, though, only touches position 0, where the adapter position and the item index are the same. For position 0 any mapping works, correct or not.

The weakness is in how row positions map back to items. Once ad rows are mixed in, adapter position 3 is not the fourth item. Newest first, the rows are h5, h4, ad, h3, h2, ad, h1, so position 3 must open h3 and position 4 must open h2. An adapter that forgets to subtract the ad rows before it looks up the item would open h2 for position 3 and h1 for position 4. A tap on position 0 never shows this. So I want a case that taps past the first ad row and checks name, id and views, because those three extras come from the item.

The second gap is the low end of the counter. Every case today has more items than the counter. When a category holds three items and `RVAdCounter` is 5, the grid should contain only the three item rows, all of type 2, with no ad row at all. No assertion pins that down. A screen that added an ad row even when the category is shorter than the counter would pass everything that exists now.

Both new cases repeat most of the setup of the first test. They build a `LinkedHashMap` of `SpiderSavedWallModel` entries and write it with `setValue`. They measure and lay out the `RecyclerView` at 480 by 2000 so that view holders exist. They tap `R.id.fast_image` on a view holder and read `getNextStartedActivity()`. Copying those blocks three times would make the file noisy. So I pull them into three private static helpers next to `open`. `seedHeroes(node, count)` writes items h1 to hN, each with views equal to its index. `layOut(grid)` does the manual measure and layout. `tap(activity, grid, position)` clicks the image and returns the started intent. The first test then calls these helpers. Its checks stay exactly as they are: the listener count, the seven view types, the progress bar being `GONE`, and all five extras. Only the way it gets there gets shorter.

I considered extending the first test with a second tap instead of adding a new one. That would mix two questions, and a failure would not say which one broke. A separate test named for the mapping is clearer. I also keep the first test's node name. Each new test uses its own node, "Later Heroes" and "Few Heroes", so data written by one test cannot leak into another if the database stub keeps state between tests in the same run.

For the mapping test I set `showInters` to false, as the first test does. That way a tap goes straight to the viewer instead of possibly going through an interstitial first. The `@After` hook already restores both statics from the values captured per instance, so the new tests need nothing extra. I first assert that position 2 has view type 1. That confirms the ad row really sits where the trace says, so the test cannot pass just because no ad rows were built. Then I tap position 3 and expect `SpiderViewOnlineWallActivity` with "hero_3", id "h3", views 3L, type "superHero" and category name "Later Heroes". Then I tap position 4 and expect "hero_2", "h2" and 2L. `getNextStartedActivity()` pops each intent, so the second tap reads its own intent and not the first one again.

I choose positions 3 and 4 rather than 6 on purpose. The first test only relies on position 0 being bound in the 480 by 2000 layout. Positions 3 and 4 already lie past an ad row and are more likely to have bound view holders than the last row. If position 6 turned out to be laid out as well, it could be added later. Position 3 is enough to catch the off-by-one.

For the short-category test, three items with a counter of 5 should give `getItemCount()` equal to 3 and view type 2 at positions 0, 1 and 2. I also check that the progress bar is `GONE`, so I know the list really loaded and the test is not reading a grid that is still empty. Then I tap position 0 and expect "hero_3", which confirms that newest-first ordering still holds with no ad rows present.

Here is how the two example inputs come out. With five items and a counter of 2, the current file checks only that a tap on position 0 gives "hero_5", "h5" and 5L. The new mapping test also requires position 3 to give "hero_3", "h3" and 3L, and position 4 to give "hero_2", "h2" and 2L. With three items and a counter of 5, the current file makes no claim at all. The new test requires exactly three rows of type 2 and a first tap that gives "hero_3".

No new imports are needed. `Intent`, `RecyclerView`, `View`, `Map`, `LinkedHashMap`, `FirebaseDatabase` and `SpiderSavedWallModel` are all already imported. `shadowOf` is already statically imported. The class header comment promises a tap that opens the viewer with the item's details. I extend it to say that this also holds past ad rows and that no ad row appears when a category is shorter than the counter, so the comment still describes what the file checks.

The offline test stays as it is. It never reaches the grid, so none of the helpers apply to it. The new tests go after it at the end of the class, where they do not touch the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the super-hero category screen for a named database node and checks its grid: items listed
- * newest first, ad rows placed by AdsUtils.RVAdCounter, and a tap opening the online viewer with
- * the item's details. RVAdCounter and showInters are static and changed by the tests, so they are
+ * newest first, ad rows placed by AdsUtils.RVAdCounter (none when a category is shorter than the
+ * counter), and a tap opening the online viewer with the item's details, also for items placed
+ * after ad rows. RVAdCounter and showInters are static and changed by the tests, so they are
  * captured per instance and restored afterwards. Without a network the screen shows its offline
  * view and sets no adapter.
  */
@@ -56,15 +57,32 @@
         return activity;
     }
 
-    @Test
-    public void showsTheCategoryNewestFirstWithAnAdRowBeforeEveryRVAdCounterthItem() throws ReflectiveOperationException {
+    private static void seedHeroes(String node, int count) {
         Map<String, SpiderSavedWallModel> heroes = new LinkedHashMap<>();
-        for (int i = 1; i <= 5; i++) {
-            // Five items h1 to h5 in insertion order, each with views equal to its index; hero_5
+        for (int i = 1; i <= count; i++) {
+            // Items h1 to hN in insertion order, each with views equal to its index; the last one
             // should end up first.
             heroes.put("h" + i, new SpiderSavedWallModel("file:stubs/data/spider_red.png", "hero_" + i, null, i));
         }
-        FirebaseDatabase.getInstance().getReference("Test Heroes").setValue(heroes);
+        FirebaseDatabase.getInstance().getReference(node).setValue(heroes);
+    }
+
+    private static void layOut(RecyclerView grid) {
+        // Measuring and laying out by hand gives the list a 480 by 2000 size, so rows are bound
+        // and view holders exist for clicks.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 2000);
+    }
+
+    private static Intent tap(SuperHeroesWallpaperActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fast_image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheCategoryNewestFirstWithAnAdRowBeforeEveryRVAdCounterthItem() throws ReflectiveOperationException {
+        // Five items h1 to h5, each with views equal to its index; hero_5 should end up first.
+        seedHeroes("Test Heroes", 5);
         // With a counter of 2, each pair of the five items is followed by an ad row: item, item,
         // ad, item, item, ad, item, seven rows in all.
         AdsUtils.RVAdCounter = 2;
@@ -74,10 +92,7 @@
         assertEquals(listeners, databaseListeners());
 
         RecyclerView grid = activity.findViewById(R.id.fast_recyclerView);
-        // Measuring and laying out by hand gives the list a 480 by 2000 size, so rows are bound
-        // and view holders exist for the click below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 2000);
+        layOut(grid);
         // The five 2s match the five items and the two 1s the ad rows, in the order traced above.
         int[] types = {2, 2, 1, 2, 2, 1, 2};
         assertEquals(types.length, grid.getAdapter().getItemCount());
@@ -87,8 +102,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
         // Position 0 holds the newest item, h5, and tapping its image starts the viewer.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fast_image).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, grid, 0);
         assertEquals(SpiderViewOnlineWallActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("hero_5", opened.getStringExtra("name"));
         assertEquals("h5", opened.getStringExtra("id"));
@@ -108,4 +122,46 @@
         // No adapter is set, so the grid stays empty.
         assertNull(((RecyclerView) activity.findViewById(R.id.fast_recyclerView)).getAdapter());
     }
+
+    @Test
+    public void tappingAnItemPastAnAdRowOpensThatItem() {
+        seedHeroes("Later Heroes", 5);
+        AdsUtils.RVAdCounter = 2;
+        AdsUtils.showInters = false;
+        SuperHeroesWallpaperActivity activity = open("Later Heroes");
+        RecyclerView grid = activity.findViewById(R.id.fast_recyclerView);
+        layOut(grid);
+        // Rows are h5, h4, ad, h3, h2, ad, h1, so position 3 is h3 and position 4 is h2; the ad
+        // row at position 2 must not shift which item a tap opens.
+        assertEquals(1, grid.getAdapter().getItemViewType(2));
+        Intent third = tap(activity, grid, 3);
+        assertEquals(SpiderViewOnlineWallActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("hero_3", third.getStringExtra("name"));
+        assertEquals("h3", third.getStringExtra("id"));
+        assertEquals(3L, third.getLongExtra("views", 0));
+        assertEquals("superHero", third.getStringExtra("type"));
+        assertEquals("Later Heroes", third.getStringExtra("category_name"));
+        Intent second = tap(activity, grid, 4);
+        assertEquals("hero_2", second.getStringExtra("name"));
+        assertEquals("h2", second.getStringExtra("id"));
+        assertEquals(2L, second.getLongExtra("views", 0));
+    }
+
+    @Test
+    public void addsNoAdRowWhenTheCategoryIsShorterThanRVAdCounter() {
+        seedHeroes("Few Heroes", 3);
+        AdsUtils.RVAdCounter = 5;
+        AdsUtils.showInters = false;
+        SuperHeroesWallpaperActivity activity = open("Few Heroes");
+        RecyclerView grid = activity.findViewById(R.id.fast_recyclerView);
+        layOut(grid);
+        // Three items never reach a counter of 5, so the grid holds only item rows, newest first.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, grid.getAdapter().getItemViewType(i));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        Intent opened = tap(activity, grid, 0);
+        assertEquals("hero_3", opened.getStringExtra("name"));
+    }
 }
